Analytics events fired before the app calls initialize are silently lost. The availability check passes, but there is no back end yet to deliver them to. Typical cases are events from early screens or background work during startup.

Calling initialize a second time has the opposite problem. It registers the two back ends again, so every later event is delivered twice to each of them.

Wanted behaviour:
- Events tracked before initialization are held, within a sensible limit, and delivered once the trackers exist.
- Repeated initialization never duplicates delivery, though it may still replace the availability source.

Today `initialize` does two things. It replaces `availabilityHandler` and appends two new trackers to the static `trackers` list, with no check for whether it has already run. `trackEvent` always subscribes right away. It filters the availability result with `CanTrackFilter` and then hands the event to `SendEventConsumer`, which iterates `Analytics.getTrackers(Analytics.instance)`.

This causes two faults. Before `initialize`, that list is empty, so an event that passes the availability check reaches nobody and is simply gone. After a second `initialize`, the list holds four trackers and each event is sent twice per back end. The header comment describes both cases as plain facts, which suggests they were known gaps rather than intended behaviour.

The fix for duplicate registration is a static `initialized` flag. The first `initialize` adds the trackers and sets the flag. Later calls still take the new handler, because callers today rely on `initialize` to set it and I do not want to change that, but they return before adding trackers.

For early events, I considered installing trackers lazily, but that needs a `Context` that `trackEvent` does not have. I also considered a placeholder availability handler that reports false until initialization. That still drops the event, just earlier. Buffering is the only option that actually preserves the event.

I move the subscription chain unchanged into a private `send` method. `trackEvent` then either queues the event or calls `send`, and `initialize` replays the queue through `send`. This keeps the availability filter and the `SendErrorLogger` path the same for replayed events. An event replayed after startup is judged by the availability source that is current at replay time. That is the right source, because a real handler is only known then.

Concurrency matters because callers track from activities, view models and consumers, probably on more than one thread. All reads and writes of `initialized`, `pendingEvents` and the handler swap sit inside `synchronized (pendingEvents)`. The queue is copied and cleared under the lock, and the replay runs outside it. That way, a tracker calling back into `trackEvent` or a synchronous availability source cannot deadlock or re-enter a list being modified.

Because the handler is written under the same lock that publishes `initialized`, any thread that sees `initialized` as true also sees the new handler. No `volatile` is needed.

The buffer has to be bounded. If `initialize` is never called, for example in some test setups or a process that never reaches the application setup, events would otherwise pile up for ever. I cap it at 100 and drop the oldest entry when it is full. The most recent events are the ones most likely to matter once tracking starts. The header comment has to be rewritten, since its last sentence becomes false.

`track` delegates to `trackEvent` and gets the same behaviour. `getTrackers` and `getProviders` are untouched, so `SendEventConsumer` keeps iterating the same list.

Two examples show the difference:
- A screen fires `AccountOpen` before `initialize`. Today it passes the filter and `SendEventConsumer` loops over zero trackers, so nothing is sent. With the new lines it sits in `pendingEvents`, and when `initialize` runs it goes through `send` and reaches both trackers once.
- `initialize` is called twice and then `SettingsOpen` is tracked. Today `trackers` has size 4 and each back end receives the event twice. With the new lines `trackers` has size 2 and each back end receives it once, while the handler passed on the second call is the one consulted.

Tests should pin down several things:
- Events queued before `initialize` are delivered in order after it.
- The 101st queued event evicts the first one.
- A second `initialize` leaves the tracker count at two but swaps the handler.
- An availability result of false for a replayed event still drops it.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point that routes events to analytics back ends. initialize stores the
- * availability source and appends a Firebase tracker and an Amplitude tracker to the shared list.
- * trackEvent asks that source, drops the event on false, and lets SendEventConsumer hand it to
- * each tracker whose key the event lists. Events tracked before initialize find an empty list, and
- * each extra initialize call adds another pair of trackers.
+ * availability source and, on its first call only, appends a Firebase tracker and an Amplitude
+ * tracker to the shared list. trackEvent asks that source, drops the event on false, and lets
+ * SendEventConsumer hand it to each tracker whose key the event lists. Events tracked before
+ * initialize are held in a bounded queue (oldest dropped first) and sent once it runs; later
+ * initialize calls only replace the availability source.
  */
 package app.analytics;
 
@@ -30,6 +31,11 @@
      */
     private static final List<String> analyticsProviders = CollectionsKt.listOf(new String[]{"FIREBASE", "AMPLITUDE"});
     private static final ArrayList<Tracker> trackers = new ArrayList<>();
+    /** Upper bound on events held back while initialize has not run yet. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Events tracked before initialize; guarded by its own monitor, as is initialized. */
+    private static final ArrayList<AnalyticsEvent> pendingEvents = new ArrayList<>();
+    private static boolean initialized;
 
     private Analytics() {
     }
@@ -45,15 +51,40 @@
     public final void initialize(Context context, AvailabilityHandler handler) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(handler, "availabilityHandler");
-        availabilityHandler = handler;
-        ArrayList<Tracker> arrayList = trackers;
-        arrayList.add(new FirebaseAnalyticsTracker(context));
-        arrayList.add(new AmplitudeAnalytics(context));
+        ArrayList<AnalyticsEvent> queued;
+        synchronized (pendingEvents) {
+            availabilityHandler = handler;
+            if (initialized) {
+                return;
+            }
+            ArrayList<Tracker> arrayList = trackers;
+            arrayList.add(new FirebaseAnalyticsTracker(context));
+            arrayList.add(new AmplitudeAnalytics(context));
+            initialized = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (AnalyticsEvent queuedEvent : queued) {
+            send(queuedEvent);
+        }
+    }
+
+    public final void trackEvent(AnalyticsEvent analyticsEvent) {
+        Intrinsics.checkNotNullParameter(analyticsEvent, "event");
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(analyticsEvent);
+                return;
+            }
+        }
+        send(analyticsEvent);
     }
 
     @SuppressLint({"CheckResult"})
-    public final void trackEvent(AnalyticsEvent analyticsEvent) {
-        Intrinsics.checkNotNullParameter(analyticsEvent, "event");
+    private void send(AnalyticsEvent analyticsEvent) {
         // Any failure, from the source or from a tracker inside doOnSuccess, ends in
         // SendErrorLogger; the success consumer does nothing.
         availabilityHandler.getAvailability().filter(CanTrackFilter.instance).doOnSuccess(new SendEventConsumer(analyticsEvent)).subscribe(NoOpConsumer.instance, new SendErrorLogger(analyticsEvent));
